The recorded-video file list gives no sign of which file is currently selected or playing. In the playback screens the list sits next to the player, and the user cannot tell from the rows which recording they are watching, especially once they step to the next file. The list should be able to mark one row as the current one, with the file name shown in bold and the row put in the activated state so backgrounds can react. Callers need to be able to set, clear and read that position. Lists that never set it should look exactly as they do today.

Today getView does three things with a row. It inflates the row or reuses it through the holder kept in the tag. It writes the file name into contentText. It writes timeText according to displayMode. Nothing in the adapter knows about a current item, so every row is drawn the same way. The adapter is built with mode 2 in the record playback activity and in the sample activity that loads a playlist. Both screens probably play the files one after another, and a maintainer would expect the list to show which file is playing. The adapter is the only place that can draw that, because the activities only hand over the list.

I want the adapter to hold one selected position, with -1 meaning none. That is the start value, so screens that never call anything keep their current look. A setter stores the position and calls notifyDataSetChanged so the visible rows are drawn again. A getter returns the position, so an activity can work out the next file from what is highlighted. Passing -1 clears the highlight, and I don't need a separate clear method.

The highlight is done in two ways. The row view gets setActivated, so any state-list background in the row layout can respond without the adapter knowing about colours. The name text gets a bold typeface, which shows even if the layout defines no activated state. I avoid adding colour resources, because the adapter has no colour handling now and I won't guess at values the layout does not define. For the typeface I use Typeface.create with the TextView's current typeface and the wanted style, instead of setTypeface(null, style). This keeps any font family set in the layout and only switches the weight. Typeface.create also accepts a null family, so a TextView that returns null from getTypeface is still handled.

Row reuse is the main thing to get right. A comment in getView already warns that a mode outside 1 and 2 leaves old text on a recycled row. A highlight set only on the matching row would have the same flaw: a bold, activated row scrolled off at position 2 and reused for position 7 would stay bold. So getView sets both the activated state and the typeface on every call, true or false, right after the name text is written. That way a recycled row always ends up in the right state.

Here is an example with five files. Under the current lines, every row shows its name in the normal weight and nothing is activated, whatever the activity is playing. Under the new lines, after setSelectedPosition(2), row 2 shows its name in bold and is activated, and rows 0, 1, 3 and 4 are reset to normal and not activated. After setSelectedPosition(-1), all five rows go back to the plain look. A position out of range, such as 10 with five files, matches no row, so nothing is highlighted and nothing throws.

The adapter reads the caller's list directly. If an activity removes or inserts files, the stored position is not moved along with them. That bookkeeping belongs to the caller, the same way the caller already owns the list contents, and I note this in the header comment. The comment also needs a sentence about the selected row, since it describes what each row shows. displayMode and the timeText logic are untouched, so modes 1 and 2 format the time as before, and the two Log.d lines stay as they are.

None of the constructor signatures change. The three existing constructions, one with mode 1 and two with mode 2, compile and behave as before until an activity chooses to call the setter. The new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should inflate rows for a small list, select one position, and check that only that row is activated and has a bold typeface. It should then reuse that row's view for another position and check that it comes back not activated and with a normal typeface. It should also check that -1 and an out-of-range position highlight nothing, and that getSelectedPosition returns what was set.

@@ -1,11 +1,14 @@
 /*
  * Shows VideoFileItem rows with the file name and a time text whose form depends on displayMode,
  * reusing rows through a holder stored in the row tag. The list passed in is read directly, so it
- * must hold the items to display at each getView call.
+ * must hold the items to display at each getView call. One row may be marked as selected: its
+ * name is shown in bold and the row is activated. The selected position is not moved when the
+ * caller changes the list, so the caller keeps it in step.
  */
 package com.torlatec.webrtcclient.conference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ArrayList<VideoFileItem> items;
     //视频文件时间显示方式
     private int displayMode;
+    //当前选中（正在播放）的行，-1 表示没有选中
+    private int selectedPosition = -1;
 
     /**
      * 视频文件列表适配器
@@ -36,6 +41,22 @@
         this.context = context;
         this.items = items;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置当前选中（正在播放）的行，并刷新列表
+     * @param position 选中的位置，-1 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +86,11 @@
         }
         VideoFileItem item=items.get(position);
         holder.contentText.setText(item.getName());
+        // 选中的行文件名加粗并设为 activated，每次都重新设置，避免复用的行保留之前的状态
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.contentText.setTypeface(Typeface.create(holder.contentText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Both log lines only print; the second one formats createTime plus bg with
         // formatClockTime.
         Log.d("time_text","  item.getFileCreateTime()  "+item.getCreateTime()+"  item.getBg()   "+item.getBg());
